Several setters on the view background drawable break on bad input. A negative layer index, or a huge one, passed to the background position, size or image setters throws an array exception from inside the drawable. A negative or infinite corner radius is stored as is and sent on as a pixel radius, both to drawing and to callers that read the radii back. Out-of-range layer indices should be ignored, as an out-of-range corner index already is. Invalid radii should count as unset, so one bad style value cannot crash rendering or distort corners.

The drawable takes raw style values through a set of small setters, and most of them trust their arguments. The one exception is setCornerRadiusAt, which checks that its index lies in 0..3 and otherwise ignores the call without asking for a redraw. The per-layer setters next to it, setBackgroundPosition, setBackgroundSize and setBackgroundImage, do no such check, and the radius setters accept any float.

The layer setters fail in two ways. setBackgroundPosition and setBackgroundSize go through ensureValues, which computes needed as (which + 1) * 3. With which = -1 and no array yet, needed is 0, a zero-length array is allocated, and the write to index -3 throws ArrayIndexOutOfBoundsException. With which = -2, needed is -3 and the allocation itself throws NegativeArraySizeException. setBackgroundImage acts the same way: with no images yet, which = -1 allocates new String[0] and then writes index -1, and which = -2 asks for a String[-1]. At the other end, which = Integer.MAX_VALUE makes which + 1 wrap to Integer.MIN_VALUE, so setBackgroundImage throws NegativeArraySizeException. In ensureValues the product wraps as well, and any index large enough to escape wrapping still asks for an array of hundreds of millions of entries. None of this is a state the drawable can do anything useful with.

The radius side fails more quietly. getBorderRadii takes a per-corner value when it is not NaN, falls back to cornerRadius otherwise, and converts with DimensionUtil.toPixel. NaN is the only value treated as unset. So setCornerRadius(4) followed by setCornerRadiusAt(-8, 1) produces corners of 4, -8, 4 and 4 dp before conversion. The -8 overrides the valid uniform radius, and the array handed to Path.addRoundRect carries a negative pair for the top right. The `any |= r > 0` check still sees the other corners, so the clip is built with that negative entry. setCornerRadius(Float.POSITIVE_INFINITY) gives an infinite pixel radius for every corner, and what the path does with that is unspecified. getBorderRadii is also public, and the style code returns its result to its own callers, so these values leave the drawable as well as feeding draw.

For the layer index I follow the precedent the file already has. An index out of range is ignored, nothing is stored and invalidateSelf is not called, just as setCornerRadiusAt does. The lower bound is plainly 0. For the upper bound I want a fixed limit rather than one derived from the layers array, because position, size and image can arrive before or independently of setBackgroundLayers, and tying them to its length would silently drop values that are only early. I set a private constant MAX_BACKGROUND_LAYERS of 64. That is far above any realistic count of background layers, and it keeps (which + 1) * 3 at most 192, far from overflow. A small private isValidLayerIndex returns which >= 0 && which < MAX_BACKGROUND_LAYERS, and each of the three setters returns early when it is false.

I considered putting the check inside ensureValues alone, but that covers only two of the three setters, and ensureValues returns the array the caller writes into. Making it return null would push a null check into every caller anyway. A guard at the top of each public setter is more direct. It also means ensureValues can rely on a sane index, and I note that in its comment. Clamping an index into range instead of ignoring it would write a value onto some other layer's slot, which is worse than dropping it.

For radii I considered two treatments: ignore the call and keep the previous value, or treat the invalid value as unset. Keeping the previous value would let a stale radius from an earlier style survive a later, invalid declaration. That is not what an invalid declaration means, since it should leave the property at its default, not at whatever was there before. So a private sanitizeRadius maps negative and infinite values to NaN and returns NaN and finite values of 0 or more unchanged. Both setters store its result and still call invalidateSelf, because the stored value really changed. setCornerRadiusAt keeps its index check exactly as it is, and the radius check does not turn a valid index into a silent no-op.

In the example above, setCornerRadiusAt(-8, 1) now stores NaN for corner 1. getBorderRadii falls back to the uniform 4, and the corners become 4, 4, 4 and 4 dp. setCornerRadius(Float.POSITIVE_INFINITY) stores NaN, every corner without its own radius resolves to 0, and if none has its own radius getBorderRadii returns null, so draw skips the rounded clip altogether instead of clipping with infinite radii.

One more hole remains after the setters are fixed. A finite but enormous dp value can overflow when toPixel, which probably multiplies by the display density, converts it, giving an infinite pixel radius again. So inside the getBorderRadii loop, after conversion, any result that is NaN, infinite or negative becomes 0 before it goes into radii. That is a square corner. I prefer that over clamping to Float.MAX_VALUE, because the path's own handling of extreme radii is less predictable than a plain square corner. The existing comments in that loop stay true: the NaN fallback and the example of 4 and 8 dp are unchanged.

Negative zero deserves a thought. -0.0f < 0 is false, so sanitizeRadius keeps it. It converts to a zero-valued pixel radius, fails `r > 0`, and behaves like 0, which is fine.

What callers notice: out-of-range layer indices no longer throw and no longer trigger a redraw. getBackgroundValues never grows past 64 layers' worth of values. getBorderRadii no longer contains negative or non-finite entries, and it may now return null where it used to return an array made entirely of invalid values. Every valid call behaves exactly as before: indices 0 to 63 store and redraw as today, and non-negative finite radii convert as today unless their pixel value overflows. The style code that constructs the drawable, calls refresh and reads getBorderRadii compiles and works unchanged.

The class header describes the radius fallback and the stored per-layer values, so it needs a sentence saying that negative or infinite radii count as unset, that an overflowing pixel radius counts as 0, and that the per-layer setters ignore indices below 0 or at 64 and above. Without it, the header would promise that a per-corner value always overrides the uniform one, which is no longer true for invalid values.

A test should pin down that setBackgroundImage, setBackgroundPosition and setBackgroundSize with -1, -2, 64 and Integer.MAX_VALUE neither throw nor change getBackgroundValues, and that index 63 still works. For radii, uniform 4 with corner 1 at -8 should produce eight equal entries. An infinite uniform radius with no per-corner values should make getBorderRadii return null. An infinite per-corner value over a uniform 4 should fall back to 4 on that corner.

@@ -3,8 +3,10 @@
  * below 255, and clips to the clip-path and the rounded corners. It then draws backdrop layers,
  * the background color, and finally the image and gradient layers from last to first. Corner radii
  * are kept in dp and turned into pixels on each draw; a per-corner value overrides the uniform
- * radius. It also stores the border layout, shadow settings, per-layer position and size values,
- * and image sources, some of which callers read back through getters.
+ * radius. A negative or infinite radius counts as unset, and a radius whose pixel value is not a
+ * finite number of 0 or more counts as 0. It also stores the border layout, shadow settings,
+ * per-layer position and size values, and image sources, some of which callers read back through
+ * getters. The per-layer setters ignore a layer index below 0 or of 64 and above, without a redraw.
  */
 package com.meituan.msc.mmpviews.shell.background;
 
@@ -31,6 +33,11 @@
  * 组件视图的背景：背景色、各层背景（图片/渐变）、圆角、边框宽度、阴影与 clip-path
  */
 public class MSCViewBackgroundDrawable extends Drawable {
+    /**
+     * 背景层下标的上限。负数或不小于它的下标会被忽略：负下标会越界，
+     * 过大的下标会让按层存放的数组变得极大，甚至在计算长度时溢出。
+     */
+    private static final int MAX_BACKGROUND_LAYERS = 64;
     private final Context context;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -87,16 +94,30 @@
     }
 
     public void setCornerRadius(float radius) {
-        this.cornerRadius = radius;
+        // NaN clears the uniform radius. A negative or infinite radius is invalid and clears it too,
+        // so every corner without its own radius goes back to 0.
+        this.cornerRadius = sanitizeRadius(radius);
         invalidateSelf();
     }
 
     public void setCornerRadiusAt(float radius, int index) {
-        // An index outside 0..3 is ignored, and no redraw is requested.
+        // An index outside 0..3 is ignored, and no redraw is requested. A negative or infinite
+        // radius clears the corner, which then falls back to the uniform radius.
         if (index >= 0 && index < cornerRadii.length) {
-            cornerRadii[index] = radius;
+            cornerRadii[index] = sanitizeRadius(radius);
             invalidateSelf();
         }
+    }
+
+    /**
+     * Keeps NaN and finite values of 0 or more; turns any other value into NaN, meaning unset.
+     * For example -4 and Float.POSITIVE_INFINITY both become NaN, while 0 stays 0.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            return Float.NaN;
+        }
+        return radius;
     }
 
     /** 四角圆角（像素），供 Path.addRoundRect 使用的 8 个值；都为 0 时为 null */
@@ -109,6 +130,11 @@
             // before pixel conversion. Each value is written twice, as the x and y radius.
             float r = Float.isNaN(cornerRadii[i]) ? cornerRadius : cornerRadii[i];
             r = Float.isNaN(r) ? 0 : DimensionUtil.toPixel(r);
+            // A radius so large that its pixel value overflows, or any value that is not a finite
+            // number of 0 or more after conversion, is drawn as a square corner.
+            if (Float.isNaN(r) || Float.isInfinite(r) || r < 0) {
+                r = 0;
+            }
             radii[i * 2] = r;
             radii[i * 2 + 1] = r;
             any |= r > 0;
@@ -154,9 +180,15 @@
         invalidateSelf();
     }
 
+    /** 下标是否在 0 到 MAX_BACKGROUND_LAYERS - 1 之间 */
+    private static boolean isValidLayerIndex(int which) {
+        return which >= 0 && which < MAX_BACKGROUND_LAYERS;
+    }
+
     private float[] ensureValues(int which) {
         // Each layer uses three floats, so layer 2 needs 9. When the array grows, old values are
-        // copied over and new slots start at 0.
+        // copied over and new slots start at 0. Callers check the index first, so which is never
+        // negative and needed never overflows.
         int needed = (which + 1) * 3;
         if (backgroundValues == null || backgroundValues.length < needed) {
             float[] values = new float[needed];
@@ -169,6 +201,10 @@
     }
 
     public void setBackgroundPosition(int which, float horizontal, float vertical) {
+        // Like setCornerRadiusAt, an index out of range is ignored and no redraw is requested.
+        if (!isValidLayerIndex(which)) {
+            return;
+        }
         float[] values = ensureValues(which);
         values[which * 3] = horizontal;
         values[which * 3 + 1] = vertical;
@@ -176,11 +212,17 @@
     }
 
     public void setBackgroundSize(int which, float size) {
+        if (!isValidLayerIndex(which)) {
+            return;
+        }
         ensureValues(which)[which * 3 + 2] = size;
         invalidateSelf();
     }
 
     public void setBackgroundImage(String imageSource, int which) {
+        if (!isValidLayerIndex(which)) {
+            return;
+        }
         // The array grows to which+1, keeping earlier entries; skipped indices stay null.
         if (backgroundImages == null || backgroundImages.length <= which) {
             String[] images = new String[which + 1];
